The conversation list is meant to hold only one-to-one chats, but every conversation IM returns is listed, group chats included. A group row has no user id, so tapping it opens a one-to-one chat screen with no id. Only one-to-one chats should be listed.

The list is built by order. It copies every V2TIMConversation it receives into an Item keyed by c.getUserID() and sorts it into first, platform or rest. Nothing checks the conversation type. ConversationPresenter.loadConversationList probably hands back the whole IM conversation list, and that includes group chats. For a group, getUserID() is null. The null checks in order and isPlatform send it into rest, and title shows the group's show name, so the row looks normal. Tapping it, though, runs openChat. That puts a null CHAT_ID into the intent with ChatInfo.TYPE_C2C, so the chat screen opens on no one.

I filter in order itself, because that is the one place where IM data becomes rows. I skip any conversation whose getType() is not V2TIMConversation.V2TIM_C2C. I also skip one whose user id is empty, since such a row could never open. I could instead guard openChat against a null id. That would still leave dead group rows in the list, showing group names and unread counts, on a screen that promises one-to-one chats. Filtering early also keeps the bucket logic exactly as it is for the rows that remain.

The placeholder for startId is unaffected. It is added after the loop whenever no C2C conversation matched. The onError path passes an empty list, so it behaves as before. The comment in show says the list is empty only when IM returned no conversations. After the filter, a user who has only group chats and no start id sees the empty view, so that comment must say one-to-one conversations. The javadoc example on order gets a group to show the skip. A test should pin down that a group conversation with a show name never shows up. It should also check that a C2C chat with the start id still comes first and removes the placeholder.

Take startId "s" and conversations [a (C2C), g (group "Team"), s (C2C)]. Today that gives [s, a, g], with g titled "Team" and opening an id-less chat. After the change it gives [s, a]. With no start id and only [g], today one group row is shown. After the change the list is empty and the empty view is visible.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Buckets each conversation by user id in one pass and joins the buckets, keeping IM's order
-     * inside each. E.g. startId "s", otherIds ["p"] and conversations [a, p, b] give [s, p, a, b],
-     * where s is a placeholder because IM had no chat with it.
+     * Buckets each one-to-one conversation by user id in one pass and joins the buckets, keeping
+     * IM's order inside each. Group chats are skipped. E.g. startId "s", otherIds ["p"] and
+     * conversations [a, p, g, b], where g is a group, give [s, p, a, b], where s is a placeholder
+     * because IM had no chat with it.
      */
     private List<Item> order(List<V2TIMConversation> conversations) {
         List<Item> first = new ArrayList<>();
@@ -164,6 +165,11 @@
         String startId = startId();
         boolean startListed = false;
         for (V2TIMConversation c : conversations) {
+            // Only one-to-one chats belong here: a group has no user id, so its row would open a
+            // one-to-one chat screen with no one on the other side.
+            if (c.getType() != V2TIMConversation.V2TIM_C2C || TextUtils.isEmpty(c.getUserID())) {
+                continue;
+            }
             Item item = new Item(c.getUserID(), c.getShowName(), c.getFaceUrl(), c.getLastMessage(), c.getUnreadCount());
             if (c.getUserID() != null && c.getUserID().equals(startId)) {
                 first.add(item);
@@ -187,7 +193,7 @@
 
     private void show(List<Item> items) {
         mAdapter.setData(items);
-        // Empty only when there is no start id and IM returned no conversations.
+        // Empty only when there is no start id and IM returned no one-to-one conversations.
         mEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
